TaskRunnable is harder to read than it needs to be in two places. The activity-result case wraps its two outcomes in nested ifs and ends one branch with a stray `return` where every other case uses `break`. Because of that, it is hard to see when a result is delivered, when it is stored and when it is dropped. The two later constructors also repeat the first constructor's field assignments line for line. I want simpler code with exactly the same behaviour for every existing call: same results, same exceptions in the same order, and the same constructor signatures.

The activity-result case starts by looking up the key for the request code in `r.rcToKey`. It then casts `payload` to `ActivityResultContract.SynchronousResult` and reads its `value`, all before checking the key. Only after that does it test `key != null`. Inside that test it looks up the launcher. If the launcher has a callback, it delivers the value when `r.launchedKeys.remove(key)` succeeds, and then returns from `run` whether or not it delivered. If there is no launcher or no callback, it falls through, removes the key from `pendingResults` and puts the value into `parsedPendingResults`.

The logic is sound, but it is hard to follow. The positive `key != null` test pushes everything one level deeper. The `return` is the only place in the switch that leaves by returning instead of breaking. The "store" path is only reached by falling past the end of an inner if. A reader has to trace the braces to learn that the storing lines never run when a callback exists. The local `cb` and the `activityResult` temporary each exist only to be used once.

I want to flatten this into three visible outcomes: no key, no usable callback, and a callback. Checking `key == null` and breaking early removes one level of nesting. After that, a single `if (launcher == null || launcher.callback == null)` holds the storing path. An `else if (r.launchedKeys.remove(key))` holds the delivery. The `return` becomes unnecessary. Nothing follows the switch in `run`, so leaving by `break` is equivalent to returning. An `else if` also makes plain what the old comment had to explain: when a callback is registered but the key has already left `launchedKeys`, nothing happens and the result is not stored.

The order of side effects and exceptions must not move. The cast of `payload` and the read of `value` currently happen before the key check. A wrong payload type therefore throws `ClassCastException`, and a null payload throws `NullPointerException`, even when the request code has no key. I keep that read ahead of the early `break`, folded into one line, so the same exceptions still come first. The cast to `FragmentActivityResultCallback` still happens only on the delivery path, after `launchedKeys.remove` succeeds. That matches today, where the cast sits inside the `remove` check.

Two examples. Suppose `arg` is 7 and `rcToKey` has no entry for 7. Today `key` is null: the payload is cast and read, the outer if is skipped, and the case breaks without touching the registry. With the flattened code, the payload is cast and read, and then the early `break` fires. The outcome is the same. Now suppose 7 maps to "k" and `keyToCallback` holds no launcher for "k". Today the inner if is skipped and the code reaches `pendingResults.remove("k")` and `parsedPendingResults.put("k", value)`. In the new code the first branch does exactly those two calls in the same order.

A third path is worth checking too. Say "k" has a launcher whose callback is set, and "k" is in `launchedKeys`. Today the callback receives `value` and `run` returns. In the new code the `else if` removes "k", calls the same callback with the same `value`, and breaks. If "k" were not in `launchedKeys`, both versions do nothing at all.

Dropping the `cb` local leaves the `ActivityResultCallback` import with no use in this class, since this case was its only user. I remove that import so the file stays clean. I also reword the two comments that describe the delivery and the skipped storage, so they sit on the branches they now describe and no longer mention returning.

The constructors are the other duplication. All three set the same four final fields, and only the parameter order differs. Having the second and third constructors call `this(target, arg, payload, type)` puts the field setup in one place. Overload resolution needs care here. The argument types are `Object, int, Object, int`, which exactly match the first constructor in the strict phase. The second constructor's `(Object, Object, int, int)` cannot take an `Object` for its third `int` parameter, so it is never chosen. So delegation cannot loop back into itself. The third constructor ignores `variant` today, and it still does. I add a short doc line saying so, because the parameter's purpose is otherwise a puzzle. All signatures stay, so `new TaskRunnable(result, r, 7, 1)`, `new TaskRunnable(registry(callback), error, 7, 2, 0)` and the rest compile as before and build the same runnables.

I considered a different refactor: pulling every case out into its own private method. It would spread the change across the whole class without fixing the actual tangle, which is the control flow inside case 1. Named constants for the task types are also tempting, but they would be a separate change with its own reason. The remaining cases are already short and linear.

Tests should pin down the three case 1 outcomes separately. A request code with no key must leave `parsedPendingResults` empty. A key with no launcher must land in `parsedPendingResults` and leave `pendingResults`. A key with a callback must fire exactly once across two runs, and must never be stored. A wrong payload type with an unknown request code should still throw `ClassCastException`. For the constructors, the payload-first form and the five-argument form should yield the same `target`, `arg`, `payload` and `taskType` as the first form with the arguments reordered.

@@ -18,7 +18,6 @@
 import android.util.Log;
 import android.view.View;
 
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.browser.customtabs.CustomTabsSessionToken;
@@ -66,29 +65,23 @@
             // no key, the result is dropped.
             String key = 	 r.rcToKey.get(arg);
 
-            final ActivityResultContract.SynchronousResult activityResult = (ActivityResultContract.SynchronousResult) payload;
-            Object object = activityResult.value;
+            // The payload is read before the key check, so a bad payload fails even without a key.
+            Object object = ((ActivityResultContract.SynchronousResult) payload).value;
+            if (key == null) {
+                break;
+            }
 
-            if (key != null) 
-            {
-                 ActivityResultRegistry.CallbackAndContract launcher = r.keyToCallback.get(key);
-                if (launcher != null 
-                		&& launcher.callback != null) {
-                	ActivityResultCallback cb = launcher.callback;
-
-                    // The callback fires only while the key is still in r.launchedKeys. Removing it means
-                    // each result is delivered at most once.
-                    if (r.launchedKeys.remove(key)) {
-                        ((FragmentActivityResultCallback) cb).onActivityResult(object);
-                    }
-		             // Returning here skips storing the result even when the key had already left
-		             // launchedKeys.
-		             return;
-		        }
-		        // With no launcher callback, the result is kept in r.parsedPendingResults under the key.
-		        r.pendingResults.remove(key);
-		        r.parsedPendingResults.put(key, object);
-		    }
+            ActivityResultRegistry.CallbackAndContract launcher = r.keyToCallback.get(key);
+            if (launcher == null || launcher.callback == null) {
+                // With no launcher callback, the result is kept in r.parsedPendingResults under the key.
+                r.pendingResults.remove(key);
+                r.parsedPendingResults.put(key, object);
+            } else if (r.launchedKeys.remove(key)) {
+                // The callback fires only while the key is still in r.launchedKeys. Removing it means
+                // each result is delivered at most once. When the key has already left launchedKeys,
+                // nothing happens and the result is not stored either.
+                ((FragmentActivityResultCallback) launcher.callback).onActivityResult(object);
+            }
 			break;
 	            
 		}
@@ -169,13 +162,14 @@
 	 * Sets the same fields as the first constructor, but takes payload before target.
 	 */
 	public TaskRunnable(Object payload, Object target, int arg, int type) {
-		taskType = type;
-		this.payload = payload; this.target = target; this.arg = arg;
+		this(target, arg, payload, type);
 	}
 
+	/**
+	 * Sets the same fields as the first constructor, taking payload before arg. variant is not used.
+	 */
 	public TaskRunnable(Object target, Object payload, int arg, int type, int variant) {
-		taskType = type;
-		this.target = target; this.payload = payload; this.arg = arg;
+		this(target, arg, payload, type);
 	}
 	
 }
